The only test that listens to the service's local broadcasts builds its receiver inline, and nothing covers the ordinary way a listener stops playback: the service's own stop action sent while a track is playing. The rotation test uses that action only to show the auto-play extra is not replayed, and never checks what the service announces. A deliberate stop should end with a Stopped state change and must never be reported as a playback error. Please add coverage for that, and make broadcast capture easy for any test to reuse.

Today `playerErrorStopsWithErrorBroadcast` does its own broadcast setup. It creates a list, builds an `IntentFilter` for the ERROR action, adds the STATE_CHANGED action and the default category, and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` that appends each intent to the list. That takes ten lines and serves exactly one test. Both action strings are written out as literals inside the test body.

The gap I want to close is the user stop. `autoPlayExtraPlaysThatTrackOnceConnectedAndNotAgainAfterRotation` does start the service with `service.getStopAction()`, but only to put it into a known state before `controller.recreate()`. It asserts `isStopped()` after the recreate and checks none of the broadcasts. So nothing in this class says that stopping on purpose is announced as a Stopped state change and not through the ERROR channel. The error test covers the failure path and its message text. The normal stop path has no counterpart, and it is the one the activity's stop button most likely drives.

First I pull the capture into a private helper, `captureBroadcasts(String... actions)`. It creates an empty `IntentFilter`, adds each given action, adds `Intent.CATEGORY_DEFAULT`, registers the same kind of anonymous receiver, and returns the list that receiver fills in arrival order. I also add two constants beside `X`, `ERROR` and `STATE_CHANGED`, holding the same strings the error test uses now. Then the error test's setup shrinks to one line, `captureBroadcasts(ERROR, STATE_CHANGED)`. The filter it gets matches what it builds today: the same two actions, the same category, and registration on the same `LocalBroadcastManager` instance. Its assertions are untouched and still read the last and second-to-last entries of `received`.

I prefer a varargs helper to copying the inline block into a second test. A copy would put two filter definitions side by side, and they could drift in category or action. I also considered a receiver field set up in a `@Before` method. I reject it because the three other tests that never read broadcasts would then register a receiver they do not need. It also hides which actions a given test is listening to, and that choice matters for what `received.size() - 1` means.

The new test, `stopActionWhilePlayingAnnouncesStoppedWithoutAnError`, follows the order the class comment describes. `startWithResourceList()` calls `AppHost.install()` and hands over the resource playlist. The test then captures ERROR and STATE_CHANGED and calls `play(0)`, which sends a PLAY with only TRACK_INDEX and settles. It asserts `isPlaying()`. Next it sends the stop action the same way the rotation test does, with `app.startService(new Intent(service.getStopAction(), null, app, AudioService.class))` followed by `AppHost.settle()`. After that it checks `isStopped()` and that `service.getPlaylist().state` is `AudioService.PlaybackState.Stopped`, the same state check the error test makes.

For the broadcasts, the test asserts that the last received intent has action STATE_CHANGED and an `X + "STATE"` extra of "Stopped". It then walks every received intent and asserts that none carries the ERROR action. Here the new test is stricter than the error test. That test trusts position and reads the STATE extra from `received.get(received.size() - 2)` without looking at the action. For a stop I check the action explicitly, so an ERROR intent that happened to carry a STATE extra could not pass.

Take an example. In the error test with `captureBroadcasts(ERROR, STATE_CHANGED)`, the filter holds "com.lanmerix.pop.rock.broadcast.ERROR" and "com.lanmerix.pop.rock.broadcast.STATE_CHANGED" with the default category, just as the inline version did. After `play(0)` and `elapse(3000)`, `received` still ends with the ERROR intent whose message is "Unable to play First Track (error 1, -1004)", and the Stopped state change comes just before it. In the new test, `play(0)` followed by the stop action should leave `received` ending with a STATE_CHANGED intent whose STATE is "Stopped", with no ERROR entry anywhere in the list. If the service ever sent its stop through the error channel, the loop would fail at that intent.

There are edge cases to check. The new test does not install a media info provider, so it relies on the default preparation that `AppHost` probably sets up. The cache test already relies on the same default when it calls `play(2)`, so `play(0)` should prepare and start the same way. `ShadowMediaPlayer` listeners and providers are static state. The error test installs a failing provider, and the Robolectric runner is expected to reset shadow state between tests, so that provider should not leak into the stop test. That still has to be checked if tests ever run in one sandbox without reset. The receiver the helper registers is never unregistered, as with the inline receiver today. Each test gets a fresh application, so this adds no cross-test listeners.

No new imports are needed. `IntentFilter`, `BroadcastReceiver`, `Context`, `LocalBroadcastManager`, `ArrayList` and `List` are already imported and stay in use inside the helper. I update the class comment to say that receivers are registered for the actions each test names, and that the stop action is also exercised while a track plays. No public or shared name changes, since everything new is private to the test class.

@@ -5,7 +5,9 @@
  * started directly. startWithResourceList and play share one order of calls: AppHost.install
  * before the service is fetched, and AppHost.settle after each start so the queued work runs
  * before anything is asserted. MediaPlayer behaviour is steered through ShadowMediaPlayer
- * listeners and media info, and local broadcasts are captured by a registered receiver.
+ * listeners and media info, and local broadcasts are captured by a receiver registered for the
+ * actions each test names. The service's stop action is also sent while a track plays, to check
+ * that a deliberate stop is announced as a state change and never as an error.
  */
 package com.lanmerix.pop.rock;
 
@@ -42,6 +44,11 @@
      * Prefix for every extra key, so X + "TRACK_INDEX" is the full key the service reads.
      */
     private static final String X = "com.lanmerix.pop.rock.extra.";
+    /**
+     * Local broadcast actions the service sends for playback errors and for state changes.
+     */
+    private static final String ERROR = "com.lanmerix.pop.rock.broadcast.ERROR";
+    private static final String STATE_CHANGED = "com.lanmerix.pop.rock.broadcast.STATE_CHANGED";
     private static final String PLAYLIST_ID = "Audio519660/playlist_959066_729038_519660";
     /**
      * The URI at index 2 of the resource track list, which the cache test plays with play(2).
@@ -135,16 +142,7 @@
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(AppHost.DURATION, 0);
         failing.scheduleErrorAtOffset(2000, 1, -1004);
         ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
-        List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.lanmerix.pop.rock.broadcast.ERROR");
-        filter.addAction("com.lanmerix.pop.rock.broadcast.STATE_CHANGED");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        List<Intent> received = captureBroadcasts(ERROR, STATE_CHANGED);
 
         play(0);
         assertTrue(service.isPlaying());
@@ -157,6 +155,27 @@
         Intent error = received.get(received.size() - 1);
         assertEquals("Unable to play First Track (error 1, -1004)", error.getStringExtra(X + "ERROR_MESSAGE"));
         assertEquals("Stopped", received.get(received.size() - 2).getStringExtra(X + "STATE"));
+    }
+
+    @Test
+    public void stopActionWhilePlayingAnnouncesStoppedWithoutAnError() {
+        AudioService service = startWithResourceList();
+        List<Intent> received = captureBroadcasts(ERROR, STATE_CHANGED);
+
+        play(0);
+        assertTrue(service.isPlaying());
+        // The same stop action the activity's controls send, started while the track plays.
+        app.startService(new Intent(service.getStopAction(), null, app, AudioService.class));
+        AppHost.settle();
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaylist().state);
+        // The stop ends with a Stopped state change, and nothing along the way is an error.
+        Intent last = received.get(received.size() - 1);
+        assertEquals(STATE_CHANGED, last.getAction());
+        assertEquals("Stopped", last.getStringExtra(X + "STATE"));
+        for (Intent intent : received) {
+            assertFalse(ERROR.equals(intent.getAction()));
+        }
     }
 
     /**
@@ -184,4 +203,24 @@
                 .putExtra(X + "TRACK_INDEX", index));
         AppHost.settle();
     }
+
+    /**
+     * Registers a local receiver for the given actions in the default category and returns the
+     * list it appends every received intent to, in arrival order.
+     */
+    private List<Intent> captureBroadcasts(String... actions) {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
 }
